The DDL generation entry in the navigator context menu only looks at the first selected element. If that is a connected profile, the action gets that profile's database and everything else the user selected is silently dropped. If a profile comes later in the selection, it is passed on as a bare profile. The entry should work on the whole selection. Each connected profile should stand for its database wherever it sits, other elements should be kept in order, and no database should appear twice because of it. Single selections, and selections where no profile is connected, should behave as they do today.

The menu code reads the view's selection, takes its first element and reasons only about that one. When the first element is a connection profile whose managed connection yields a ConnectionInfo with a shared database, the local variable is switched to that database. A new StructuredSelection is then built around that single object and handed to the action. When the first element is anything else, or a profile that cannot be resolved, the view's own selection goes through untouched.

That is right for one selected element and wrong for several, because the rewritten selection is built from one object and has no room for the rest. With two connected profiles A and B selected, the action receives only the database of A, and nothing tells the user that B has been left out. With a table first and profile A second, the identity test finds the first element unchanged, so the action receives the table and the raw profile. The comment in this code says the action should work on the database rather than on the profile, and here it does not. The result therefore depends on the order of the selection, which a user hardly thinks about.

I want the replacement to apply per element. One small method answers what a single element stands for: the shared database for a connected profile, the element itself in every other case. A second one walks the selection, collects the answers in order and builds the selection for the action. The menu method is then left with fetching the selection, asking for the rewritten one and setting up the action, which makes it easier to read as well.

An alternative would be to keep the first-element logic and hide the entry whenever more than one element is selected. That removes the silent loss, but it also takes away something that works today, since a multiple selection without a leading connected profile already reaches the action whole. Since selectionChanged already receives such selections, passing several elements is nothing new for it. How ForwardEngineerAction treats a mixed selection, and whether it enables itself for several databases, still has to be checked in a running workbench.

The conditions for resolving a profile should stay exactly as they are. A null managed connection, a managed connection without a connection, a null ConnectionInfo and a null shared database all leave the profile in place. In a multiple selection this means that an unconnected profile next to a connected one stays a profile while its neighbour becomes a database. I prefer that to dropping it, because dropping it would bring back the same silent loss in another form.

Replacing every profile brings one new case. In a navigator tree a user can easily select a profile together with the database beneath it, and after the replacement both point to the same object. Today the selection of profile A followed by its database collapses to that one database; a plain element-by-element mapping would list it twice and could generate its DDL twice. So an element that is already in the collected list is not added again. The order of first appearance decides the position.

When no profile is replaced, I return the selection object that came from the view instead of a rebuilt copy. The present code does the same for a first element that does not change, and it keeps any special selection type the view may supply. An empty selection falls under this too: the loop does not run, nothing is replaced, and the same empty selection goes on to the action, just as it does now.

Worked through, a selection of just profile A gives the database of A before and after. Profiles A and B give only the first database today and both databases, in that order, afterwards. A table followed by profile A gives the table and the profile today, and the table and the database of A afterwards. Since the protected fields and the public method signature are untouched, the existing test, which assigns the selection provider directly and then fills a menu, should still compile and run as before.

New tests should pin down the two-profile case, the table-then-profile case, the profile selected with its own database, and a connected profile beside an unconnected one. One more should check that a selection without any connected profile reaches the action as the very same object, since that is the promise the unchanged cases rest on.

@@ -1,4 +1,8 @@
 package com.ibm.datatools.adm.explorer.db2.luw.ui.action.provider;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
@@ -14,7 +18,8 @@
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 
 /**
- * Adds a DDL generation entry to the navigator context menu.
+ * Adds a DDL generation entry to the navigator context menu. The entry works on the whole
+ * selection, in which each connected profile stands for its database.
  */
 public class GenerateDDLActionProvider extends CommonActionProvider {
 
@@ -49,23 +54,9 @@
 	    // With no navigator context nothing is added to the menu.
 	    if (getContext() != null) {
 	    	IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-	    	Object selObj = selection.getFirstElement();
-	    	// A selected connection profile is replaced by the shared database of its connection,
-	    	// so the action works on the database rather than on the profile. If the connection
-	    	// info or its database is null (a connection that failed), the profile stays as the selection.
-	    	if (selObj instanceof IConnectionProfile) {
-	    		IManagedConnection managedConn = ((IConnectionProfile) selObj).getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
-	    		// The served connectivity gives a profile that is not connected a managed connection without a connection.
-	    		ConnectionInfo connInfo = managedConn == null || managedConn.getConnection() == null ? null
-	    				: (ConnectionInfo) managedConn.getConnection().getRawConnection();
-	    		if (connInfo != null && connInfo.getSharedDatabase() != null) {
-	    			selObj = connInfo.getSharedDatabase();
-	    		}
-	    	}
-	        
 	        // A new action is built each time the menu opens and receives the view's selection, or the
-	        // rewritten one where a profile stands for its database.
-	        IStructuredSelection newSelection = selObj == selection.getFirstElement() ? selection : new StructuredSelection(selObj);
+	        // rewritten one where profiles stand for their databases.
+	        IStructuredSelection newSelection = replaceProfiles(selection);
 	        ForwardEngineerAction action = new ForwardEngineerAction();
 	        action.selectionChanged(new SelectionChangedEvent(selectionProvider, newSelection));
 	        action.setCommonViewer(viewer);
@@ -75,6 +66,43 @@
 	      }
 
 }
+
+	/**
+	 * Puts the shared database in place of each connected profile and keeps all other elements in
+	 * order. A database selected together with its own profile is listed once. If no profile is
+	 * replaced, the given selection itself is returned.
+	 */
+	private static IStructuredSelection replaceProfiles(IStructuredSelection selection) {
+		List<Object> elements = new ArrayList<Object>();
+		boolean replaced = false;
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			Object target = getTarget(element);
+			if (target != element) {
+				replaced = true;
+			}
+			if (!elements.contains(target)) {
+				elements.add(target);
+			}
+		}
+		return replaced ? new StructuredSelection(elements) : selection;
+	}
+
+	/**
+	 * Returns the shared database of a connected profile. Any other element is returned as it is,
+	 * and so is a profile whose connection info or database is null (a connection that failed).
+	 */
+	private static Object getTarget(Object element) {
+		if (!(element instanceof IConnectionProfile)) {
+			return element;
+		}
+		IManagedConnection managedConn = ((IConnectionProfile) element).getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
+		// The served connectivity gives a profile that is not connected a managed connection without a connection.
+		ConnectionInfo connInfo = managedConn == null || managedConn.getConnection() == null ? null
+				: (ConnectionInfo) managedConn.getConnection().getRawConnection();
+		return connInfo != null && connInfo.getSharedDatabase() != null ? connInfo.getSharedDatabase() : element;
+	}
+
 	public static String copyright() {
 		return "Licensed Materials - Property of Example Vendor 5724-X85 \u00a9 Copyright Example Vendor 2005, 2010. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	}
